Kind 6 pushes EmptyEntry, which keeps the PRIMARY flag on for as long as that entry is in the history. No kind takes it back out. Any kind number above 28 silently pushes StatsEntry instead. Please add a kind that removes EmptyEntry again, so callers can switch PRIMARY off.

Today `a()` has a removal for backup settings: kind 15 calls `removeEntry` to take BackupSettingsEntry out. For EmptyEntry there is only the push. Kind 6 appends it through `addEntry`, and the comment there says flags() reports PRIMARY while the entry is anywhere in the history. The other way to drop it is `undoLast`, which only helps while EmptyEntry is the last entry. A screen that turns the flag on with kind 6 and has moved on cannot turn it off cleanly. Asking for an unknown kind makes things worse, because anything outside 0–28 falls to the default and pushes StatsEntry.

I'll add kind 30, which calls `removeEntry(EmptyEntry.INSTANCE)`, mirroring kind 15. I skip kind 29 on purpose. One caller already constructs `ScreenAction` with 29 and relies on the default push of StatsEntry, and reusing that number would silently change what it gets. I also prefer `removeEntry` over `undoLast` because it targets the one entry that drives the flag, not whatever happens to be on top.

Example: with a history of [A, EmptyEntry], kind 30 today hits the default and yields [A, EmptyEntry, StatsEntry], so PRIMARY stays on. With the new case it should yield [A] and PRIMARY goes off. With an empty history, kind 30 today yields [StatsEntry]. With the new case it stays empty, since kind 15's comment says `removeEntry` leaves the history unchanged when the entry is absent.

One edge case: `addEntry` does no presence check, so repeated kind 6 can probably put EmptyEntry in twice. Whether a single `removeEntry` clears every copy still has to be checked, and a test should pin that down. The test should also cover the absent case and confirm that kinds 29 and 31 still push StatsEntry. The header comment counts 29 listed kinds and the javadoc says values outside 0–28 fall to the default. Both become false, so I mend them.

@@ -1,6 +1,6 @@
 /*
  * Holds a CheckInViewModel and an int kind, and when a() runs it changes that model's screen
- * history in one step chosen by kind. Fifteen of the 29 listed kinds call undoLast, which leaves
+ * history in one step chosen by kind. Fifteen of the 30 listed kinds call undoLast, which leaves
  * an empty history unchanged. Most of the others append a fixed singleton entry through addEntry,
  * which does no presence check of its own.
  */
@@ -18,8 +18,9 @@
     }
 
     /**
-     * kind picks the action. Values outside 0–28 fall to the default, which pushes StatsEntry
-     * like 11 and 26. Kinds 3 and 12 both push HabitOverviewEntry.
+     * kind picks the action. Values outside 0–28 and 30 fall to the default, which pushes
+     * StatsEntry like 11 and 26; kind 29 is one of them. Kinds 3 and 12 both push
+     * HabitOverviewEntry. Kind 30 takes out the EmptyEntry that kind 6 pushes.
      */
     @Override
     public final Object a() {
@@ -125,6 +126,12 @@
         case 28:
             viewModel.undoLast();
             return r4.w_2.a;
+        case 30:
+            // Counterpart of kind 6: takes EmptyEntry out of the history, like kind 15 does for
+            // BackupSettingsEntry, so flags() stops reporting PRIMARY. If EmptyEntry is not in
+            // history, history is left unchanged.
+            viewModel.removeEntry(EmptyEntry.INSTANCE);
+            return r4.w_2.a;
         default:
             viewModel.addEntry(StatsEntry.INSTANCE);
             return r4.w_2.a;
